The club page can load a club's rooms only by passing an explicit page number, and a failed load tells it nothing. A page that counts for itself can therefore skip a page of rooms after one failed request.

Please let the club page simply ask for more rooms of a club. It should get the page after the last one it received in sequence, or the first page if it has none for that club. A failed page should be asked for again. Nothing should be requested after the last page or while a room request is running. Loading by page number must keep working as it does.

loadRoomList takes a club id and a page number, sends the request and hands the answer to the view through roomList, together with whether more pages follow and whether this is the first one. The presenter keeps nothing from that answer. Whoever calls it has to know which page comes next, and onFail is empty, so the caller never learns that a page did not arrive.

That makes counting on the view side fragile. Say pages 1 and 2 of a club have arrived and the request for page 3 fails. A caller that raises its counter when it asks now stands at 3 and next passes 4, so the rooms of page 3 never reach the list. The presenter is the one place that sees what was really delivered, so I want the position to live there.

I add loadMoreRooms(clubId), backed by three pieces of state: the club, the last page delivered in sequence, and whether another follows. In the same example roomPage stays at 2 after the failure, so the next call asks for page 3 again. Before anything has arrived roomPage is 0, and the call asks for page 1, which the view receives with the first-page argument true, because the request still goes through loadRoomList. If the last recorded answer said nothing follows, the call returns without a request. For another club id it starts at page 1.

The alternative is to report failures to the view and let it correct its own counter. That needs a new method on ClubDetailFragment, and every caller would still have to get the arithmetic right. Remembering the position here needs nothing new from the fragment, which already works with this presenter as its type parameter.

A scroll listener probably fires several times near the end of a list, and without a guard each call would ask for the same page and the rooms would appear twice. So I count running room requests and let loadMoreRooms do nothing while the count is above zero. The count goes down in doFinally, not in onNext and onFail, because bindToLifecycle can end the stream without either of them being called, and the presenter would then refuse to load more for good. It is a counter and not a flag because loadRoomList may still be called while another request runs, and the first to finish must not hide the second.

That overlap also matters for the position. Suppose page 3 is under way when the view reloads page 1, and page 1 answers first. If every answer moved the position, the late page 3 would set it to 3 and page 2 would be skipped. I therefore record an answer only when it is page 1 or directly follows the recorded page of the same club. The late page 3 still goes to the view, as it does now, since I do not want to change what loadRoomList delivers, but the next request for more asks for page 2. I compare ids with Objects.equals so that a null id does not start to throw inside onNext.

One limit is worth knowing: doFinally runs after the answer has been handed over, so a call to loadMoreRooms made directly from within roomList is ignored. A call from a later scroll event goes through. An answer without data leaves the position alone, so that page is asked for again just like a failed one.

Tests should pin down the retry of page 3 after a failure, silence after the last page, a single request for two quick calls, a fresh start for a different club, and the late page 3 after a reload. One more should check that loading resumes after the lifecycle ends a request early. For loadRoomList itself, roomList must still receive the same three arguments for any page passed in.

@@ -14,11 +14,26 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Objects;
+
 /**
  * Club page actions: the creator deletes the club, a member leaves it, a visitor applies to join,
- * a manager invites a user by id; and the club's rooms page by page.
+ * a manager invites a user by id; and the club's rooms page by page, either a given page or the
+ * one that follows what the view already has.
  */
 public class ClubDetailPresenter extends XPresent<ClubDetailFragment> {
+
+    /** The club whose rooms were delivered last. */
+    private String roomClubId;
+
+    /** The last page of that club delivered in sequence; 0 before the first one. */
+    private int roomPage;
+
+    /** Whether another page follows {@link #roomPage}. */
+    private boolean moreRooms;
+
+    /** Room requests that have not ended yet. */
+    private int pendingRoomRequests;
 
     /** The creator removes the club; the page closes. */
     public void deleteClub(String clubId) {
@@ -80,11 +95,27 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one delivered for this club, or the first page if there is none.
+     * A page that failed is asked for again. Does nothing after the last page or while a room
+     * request is still running.
+     */
+    public void loadMoreRooms(String clubId) {
+        boolean sameClub = roomPage > 0 && Objects.equals(clubId, roomClubId);
+        if (pendingRoomRequests > 0 || (sameClub && !moreRooms)) {
+            return;
+        }
+        loadRoomList(clubId, sameClub ? roomPage + 1 : 1);
+    }
+
+    /** Loads the given page of the club's rooms. */
     public void loadRoomList(String clubId, int page) {
+        pendingRoomRequests++;
         ApiClient.getService().getClubRooms(clubId, page)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
+                .doFinally(() -> pendingRoomRequests--)
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<ListItemBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -93,7 +124,14 @@
                     @Override
                     public void onNext(BaseModel<ListDataResult<ListItemBean>> model) {
                         if (model != null && model.data != null) {
-                            getV().roomList(model.data.hasMore(), page == 1, model.data.pageData);
+                            boolean more = model.data.hasMore();
+                            // A late page overtaken by a reload must not move the position.
+                            if (page == 1 || (page == roomPage + 1 && Objects.equals(clubId, roomClubId))) {
+                                roomClubId = clubId;
+                                roomPage = page;
+                                moreRooms = more;
+                            }
+                            getV().roomList(more, page == 1, model.data.pageData);
                         }
                     }
                 });
